Once an upload of pending chat messages has started, its caller has no orderly way to end it between messages. Let a caller stop a run before the next message is sent, leaving the rest for later. Calls that don't ask for this must behave as today.

uploadAllChatMessages takes no arguments and enters a loop over everything getChatMessagesWithoutUploadDate returns. Each message goes straight into the try block that calls sendChatMessage, so nothing between two messages lets the caller have a say. That matters for background work with limited time: with a long backlog, the only outside lever is cancelling the coroutine, which can hit a request halfway. The server may then have the message while no upload date is stored, so it would probably be sent twice.

I give the function an optional suspending predicate, shouldContinue, asked at the top of each iteration. A maximum message count would be simpler to pass, but it says nothing about how long the sends take, and messages that fail again on every run could use up the allowance. A time limit would cover only one reason to stop. A predicate leaves the reason to the caller and is easy to drive from a test. Because forEach is inline, it can suspend, and return@withContext ends the whole run rather than one iteration.

The check sits before the try block on purpose. If the predicate itself throws, that is the caller's problem and should end the run, not be mistaken for a failed transmission. The default always answers true, so UploadChatMessagesWorkerRunner, which calls the function without arguments, compiles and goes through the messages as before. The result stays Unit on the new exit too.

Take three pending messages and a caller that wants to stop after the first. Today the loop simply moves on to the second. With a predicate answering true and then false, only the first is handed to sendChatMessage, and the other two keep their missing upload date. If the first answer is false, nothing is sent; with no pending messages, the predicate is never asked. Tests should pin down those cases, the call without arguments, and a throwing predicate reaching the caller.

@@ -28,8 +28,16 @@
 
     /**
      * Uploads chat messages that haven't been uploaded before.
+     *
+     * A caller that has to finish early can end the run between two messages through [shouldContinue].
+     *
+     * @param shouldContinue Asked before each message, never while one is being sent. As soon as it
+     * returns `false`, the run ends and the remaining messages stay without an upload date, so a later
+     * call picks them up. By default, the run is never ended this way.
      */
-    suspend fun uploadAllChatMessages() =
+    suspend fun uploadAllChatMessages(
+        shouldContinue: suspend () -> Boolean = { true }
+    ) =
         withContext(dispatchers.IO) {
             // Read once and reused for every message in this run.
             val tenantId = preferences.userTenantId.getValue()
@@ -38,6 +46,12 @@
             var errorCounter = 0
 
             chatRepository.getChatMessagesWithoutUploadDate().forEach {
+                // Asked outside the try block, so an exception thrown by the caller's check ends the
+                // run instead of being taken for a failed transmission.
+                if (!shouldContinue()) {
+                    return@withContext
+                }
+
                 try {
                     val value = remoteClient.sendChatMessage(
                         objectID = it.id,
